The article screen can end up showing the wrong state when the reload prompt is tapped while an earlier load is still running. Every tap starts another request. Whichever answer arrives last decides the screen, even if it belongs to an older request. A late failure can replace a freshly loaded list with the network error. A late success can replace a newer list with an older one. Only the most recently started load should be allowed to change the loading view or the list. The loading view should also stop flickering away just before an error is shown.

Today `query` first switches the loading view to loading. It then subscribes to `apiService.queryArticles` and hands the subscriber to `addDisposable`. Nothing records which load is current. `onReload` simply calls `query` again, so a user who taps the reload prompt, or a second reload fired while the first is still in flight, ends up with two live subscriptions. Both `onNext` and `onError` write straight into `viewDelegate`: they hide the loading view, install a new `ArticleAdapter`, or call `showByNetError`. The answers can arrive in any order, so the last one to arrive wins, whether or not it belongs to the newest request.

Here is a concrete case. Load 1 starts at init and is slow. The user cannot wait, so load 2 starts. Load 2 returns a successful page, the loading view hides and the list appears. Then load 1 times out. `onError` calls `showByNetError`, and the user sees a network error over data that loaded fine. The reverse is just as wrong: a stale successful page arriving after a newer one replaces the newer adapter with older articles. This also resets every expand flag the user has toggled in the meantime, because each success builds a fresh adapter.

One way to fix it is to keep the previous subscription and dispose it when a new query starts. That would also save the work of the stale request. But the only thing the presenter does with the returned subscriber today is pass it to `addDisposable`. I would rather not lean on methods of `DefaultSubscriber` that this class has never called. I also don't know how the base presenter's container reacts to members being disposed individually. A monotonic counter needs nothing outside the language. Each call to `query` increments a field and captures the new value in a final local. Each callback compares its captured value with the field and does nothing further when they differ. The stale request still completes on the network, but it can no longer touch the screen, and that is what matters here.

I keep the `super.onNext` and `super.onError` calls ahead of the check. Whatever `DefaultSubscriber` does in them, probably logging or generic error handling, keeps happening exactly as before for every response. Only this presenter's own view updates become conditional.

Threading is probably not a concern. `query` runs from init and from the reload tap, both on the main thread. `RxHelper.scheduler()` very likely delivers results on the main thread too, so the increment and the comparisons all happen on one thread, and a plain int field is enough. The counter starting at zero is harmless: the first query gets id 1. Overflow would need billions of reloads.

While restructuring `onNext` I also want to fix a smaller visual fault in the same state handling. On a success response whose data is null, the current code calls `hide()` first and only then `showByNetError()`, so the loading view is briefly hidden before the error appears. I will work out the page first: the data on success, null otherwise. If there is no page, the code shows the network error directly. If there is a page, it hides the loading view, builds the adapter with the second argument still fixed at 1, attaches the presenter as child-click listener and calls `setAdapter`, in the same order as now. `getData` is still only read on a successful response, and the final outcome of each case is unchanged. A failed response or a missing page ends in `showByNetError`, and a page ends in a hidden loading view and a new adapter.

Here are the two examples with the new lines. Load 1 (id 1) starts, then reload starts load 2 (id 2, field now 2). Load 2 succeeds: 2 equals 2, so the loading view hides and the list is installed. Load 1 then fails: 1 differs from 2, so after `super.onError` it returns and the list stays. Under the present lines the same sequence ends on the network error. In the second example only one load is ever started. Its id equals the field, and everything behaves exactly as it does today, except that the error path on a null page no longer hides the loading view first.

Since `onReload` always calls `showByLoading` through `query`, the screen correctly shows loading until the newest request answers. Older answers can no longer hide that spinner early. The child-click handling is untouched: it works on whatever adapter is currently installed, and after this change that is always the adapter from the newest successful load.

Several comments have to follow the new behaviour. The header comment should say that only the most recent query may change the loading view or the list. The comment about a success without a page moves to the merged null check and now also explains why hiding waits for a page. The new field and the id captured in `query` get short explanations.

A test should pin down the ordering cases. It starts two queries and completes the first after the second, once with a failure and once with a success. In both cases it asserts that the loading view and the adapter reflect only the second. It should also check that a lone success with null data ends in the network error without a hide in between, and that a lone successful page still installs an adapter whose child clicks toggle the expand flag.

@@ -4,7 +4,8 @@
  * as that adapter's child-click listener, so each child tap toggles that article's expand flag and
  * asks the adapter to expand the row. The loading view shows loading while a request runs and
  * hides on a successful page. It switches to a network error on a failed response, a missing page
- * or a thrown error. Its reload tap calls onReload, which runs query again.
+ * or a thrown error. Its reload tap calls onReload, which runs query again. Only the most recent
+ * query may change the loading view or the list; answers to queries started before it are ignored.
  */
 package com.raldevo.zy.presenter.home;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class EmbargoActivityPresenter extends ActivityPresenter<EmbargoDelegate> implements OnItemChildClickListener, OnErrorClickReloadListener {
+    // Id of the most recently started query; callbacks of older queries compare against it and
+    // leave the screen alone once a newer query has been started.
+    private int latestQueryId;
+
     @Override
     protected Class<EmbargoDelegate> getDelegateClass() {
         return EmbargoDelegate.class;
@@ -72,6 +77,9 @@
     }
 
     private void query() {
+        // Every call supersedes the loads started before it; the id lets their callbacks tell
+        // whether they still belong to the load on screen.
+        final int queryId = ++latestQueryId;
         viewDelegate.getLoadingView().showByLoading();
         // An empty ArrayMap sends the request with no parameters.
         addDisposable(apiService.queryArticles(new ArrayMap<>())
@@ -80,30 +88,35 @@
                     @Override
                     public void onNext(BaseResponse<Page<Article>> baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse.isSuccess()) {
-                            viewDelegate.getLoadingView().hide();
-                            Page<Article> articlePage = baseResponse.getData();
-                            if (articlePage != null) {
-                                List<Article> datas = articlePage.getLists();
-                                // A new adapter is built on each successful load with the second
-                                // argument fixed at 1, and the presenter is attached again as its
-                                // child-click listener.
-                                ArticleAdapter adapter = new ArticleAdapter(datas, 1);
-                                adapter.setOnItemChildClickListener(EmbargoActivityPresenter.this);
-                                viewDelegate.setAdapter(adapter);
-                            }else{
-                                // A success response without a page is treated like a failure, so
-                                // the reload prompt appears instead of an empty list.
-                                viewDelegate.getLoadingView().showByNetError();
-                            }
-                        } else {
+                        if (queryId != latestQueryId) {
+                            // A reload started after this query; its own answer decides the screen.
+                            return;
+                        }
+                        // A success response without a page is treated like a failure, so the
+                        // reload prompt appears instead of an empty list. The loading view is only
+                        // hidden once a page is in hand, so it never flashes away before the error.
+                        Page<Article> articlePage = baseResponse.isSuccess() ? baseResponse.getData() : null;
+                        if (articlePage == null) {
                             viewDelegate.getLoadingView().showByNetError();
+                            return;
                         }
+                        viewDelegate.getLoadingView().hide();
+                        List<Article> datas = articlePage.getLists();
+                        // A new adapter is built on each successful load with the second
+                        // argument fixed at 1, and the presenter is attached again as its
+                        // child-click listener.
+                        ArticleAdapter adapter = new ArticleAdapter(datas, 1);
+                        adapter.setOnItemChildClickListener(EmbargoActivityPresenter.this);
+                        viewDelegate.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (queryId != latestQueryId) {
+                            // A failure of a superseded query must not cover the newer result.
+                            return;
+                        }
                         viewDelegate.getLoadingView().showByNetError();
                     }
                 }));
